The interstitial only starts loading a fresh ad after a successful show. When a show fails, times out, or the ad manager asks for a reload, nothing is loaded. Every later position that passes all the checks then probably fails the same way, so users who hit one failure may see no ads for the rest of the session. These failure paths should also get a new ad loading. Overlapping triggers, such as a success followed by a reload request, should not start two loads at once. A load that never reports back must not block loading for good.

Today `tryShowAd` runs its chain of `IntAdLimiter` checks and, if they all pass, calls `showBaseIntAd`. That method takes the manager for "base_intad" and calls `showAd` with a listener. Only `showSucc` does real work: it bumps the show count, records the show time and calls `adManager.loadAd` with a listener whose `loadFail` and `loadSucc` are empty. `showFail`, `onAdTimeOut` and `reloadAd` are all empty. Replenishing the ad is therefore tied to a show having succeeded.

That is the weakness. A failed show most likely means no ad was ready or the cached one had expired. That is exactly when a new load is needed, and exactly when the code does nothing. The activities call `tryShowAd` at "enter", "back" and "save". If every later attempt finds the manager in the same empty state, each one that passes the limiter ends in `showFail` again. Nothing breaks the cycle unless something elsewhere happens to load the ad, probably only once at startup. The `reloadAd` callback's name suggests the manager is asking for this itself, and the code ignores it.

Take a concrete case. A user taps save, the random chance and the other checks pass, and `showAd` answers with `showFail`. Under the present lines nothing changes: no counters move, which is right, and no load starts, which is the gap. Later the user presses back and the checks pass again; the result is another `showFail`. Under the new lines, the first `showFail` starts a load. By the time back is pressed the manager probably has an ad, and the show can succeed and be counted.

I route every replenishment through one private helper that takes the activity and the manager. `showSucc`, `showFail`, `onAdTimeOut` and `reloadAd` all call it. I could paste the `loadAd` block into four places, but that is four copies of the same empty listener and no shared place to hold state. The helper needs state because the triggers can overlap. `showSucc` may be followed closely by a `reloadAd` request, or a timeout may arrive while an earlier load is still under way. Two concurrent loads on one manager waste a request at best, and at worst the second may discard the first.

So the helper keeps a static loading flag. It sets the flag before calling `loadAd` and clears it in both `loadFail` and `loadSucc`. Setting it before the call matters: if the manager calls back synchronously, the callback's reset still wins, and the flag does not stay true afterwards. A plain flag has one danger. If the manager never invokes either load callback, the flag would stay true for the life of the process and block every future load. That includes the one after `showSucc`, which would leave things worse than today. I therefore also store the time the load started and treat a flag older than a fixed staleness limit as expired. I chose one minute, using `System.currentTimeMillis()`, which the standard library gives me without new dependencies.

I deliberately do not retry inside `loadFail`. An immediate retry can spin through a network outage or a no-fill streak, making requests as fast as they fail. Leaving the retry to the next trigger, a later show failure, timeout or reload request, spaces attempts out naturally by user activity. `onAdColse` also stays empty: the load after a show is already started from `showSucc`, and starting another on close would be skipped by the guard while that load is still under way. `onAdClick` has nothing to do with supply.

Threading deserves a note. The callers are activities calling from their own lifecycle and click code, so `tryShowAd` almost certainly runs on the main thread. The ad SDK probably delivers callbacks there too. I still mark the two static fields volatile, so a callback from another thread is seen without relying on that guess. The check-then-set in the helper is not atomic. With every caller on the main thread that race cannot happen, and making it atomic would mean locking code the rest of the file does not use.

Callers see no change in signature or in the decision logic. `tryShowAd` still takes the same activity and position strings, consults the limiter checks in the same order, and calls `showAd` with the same arguments. The counters still move only in `showSucc`, so the daily cap and interval keep counting only ads that actually appeared. The comment there stays true. The class header comment says only a successful show starts the next load, so it has to describe the new triggers and the in-flight rule.

A second example shows the guard. `showSucc` fires at time t and starts a load, so the flag is set. A `reloadAd` arrives at t plus two seconds, while that load is pending. The helper sees the flag set and less than a minute elapsed, so it returns and no second `loadAd` is issued. When `loadSucc` clears the flag, the next trigger may load again. If no callback ever arrives, a trigger at t plus seventy seconds finds the flag stale and starts a new load.

Tests should pin down several cases. `showFail`, `onAdTimeOut` and `reloadAd` each lead to exactly one `loadAd` call. Two triggers close together lead to one call. A trigger after `loadFail` or `loadSucc` leads to a new call. A trigger after the staleness limit, with no callback, also leads to a new call. A fake manager that records `loadAd` invocations and lets the test fire callbacks by hand would cover all of this. A test should also confirm that none of the failure paths touch `incrementShowCount` or `recordLastShowTime`.

@@ -3,7 +3,8 @@
  * runs a chain of IntAdLimiter checks, each consulted only if the one before it passed: a
  * per-position random chance, the configured user group, a minimum save count, today's show cap
  * and the minimum gap since the last show. A successful show updates the counters that these
- * checks read and starts loading the next ad.
+ * checks read. After a successful show, a failed show, a timeout or a reload request from the ad
+ * manager, the next ad starts loading, unless a load started recently is still under way.
  */
 package com.miribex.levelpart;
 
@@ -12,6 +13,13 @@
 import com.miribex.levelad.intad.PicsJoinIntAdManager;
 
 public class IntAdLauncher {
+
+    // A load that has not reported back within this time no longer blocks a new one, so a
+    // listener that is never called cannot stop replenishment for good.
+    private static final long LOAD_STALE_MS = 60 * 1000L;
+
+    private static volatile boolean isLoading = false;
+    private static volatile long loadStartedAt = 0L;
 
     /**
      * Positions other than enter, back and save leave canshow false, so nothing is shown.
@@ -56,23 +64,13 @@
                 IntAdLimiter.incrementShowCount();
                 IntAdLimiter.recordLastShowTime();
 
-                adManager.loadAd(activity, new PicsJoinIntAdManager.OnIntAdManagerLoadListener(){
-                    @Override
-                    public void loadFail(int i) {
-
-                    }
-
-                    @Override
-                    public void loadSucc() {
-
-                    }
-                });
-
+                loadNextAd(activity, adManager);
             }
 
             @Override
             public void showFail(int i) {
-
+                // Most likely no ad was ready; without a load here every later attempt fails too.
+                loadNextAd(activity, adManager);
             }
 
             @Override
@@ -86,11 +84,37 @@
             }
             @Override
             public void onAdTimeOut() {
-
+                loadNextAd(activity, adManager);
             }
             @Override
             public void reloadAd() {
+                loadNextAd(activity, adManager);
+            }
+        });
+    }
 
+    /**
+     * Starts loading the next ad unless a load started less than LOAD_STALE_MS ago is still
+     * waiting for its callback. A failed load is not retried here; the next show, failure,
+     * timeout or reload request tries again.
+     */
+    private static void loadNextAd(Activity activity, PicsJoinIntAdManager adManager){
+        long now = System.currentTimeMillis();
+        if(isLoading && now - loadStartedAt < LOAD_STALE_MS){
+            return;
+        }
+        isLoading = true;
+        loadStartedAt = now;
+
+        adManager.loadAd(activity, new PicsJoinIntAdManager.OnIntAdManagerLoadListener(){
+            @Override
+            public void loadFail(int i) {
+                isLoading = false;
+            }
+
+            @Override
+            public void loadSucc() {
+                isLoading = false;
             }
         });
     }
